The Live TV guide tests only ever deal with one channel at a time. Playing from the guide is checked on c1 alone, so a guide that started c1 from every row would pass. The preview test watches only c2 before opening the guide, so it cannot tell the last channel watched from the first, or from the only one. Please extend the tests to play a second channel from its own row, and to check the preview after several channels have been watched, including one watched twice. Every existing check must stay.

The class comment promises that OK on the airing program plays the channel, and that the guide previews the last channel watched. Both are statements about choosing among channels, yet each is exercised with one candidate. The play check presses right and OK on c1's row and expects an intent whose id is c1. The preview check opens c2 in the player, closes it, and then looks at the guide. Neither puts a second channel in a position to be picked by mistake.

For playing, the missing case is easy to state. With the present lines, a guide whose click handler captured the first row's id still starts the player with id c1, which is exactly what the assertion wants. Once the test also goes one row down and presses OK on the program there, that same faulty guide yields c1 where c2 is expected, and the comparison fails with both values in the message.

For the preview, the word that matters is "last". With the history holding only c2, the first channel watched, the last one and the only one are the same. A guide that remembered the first channel ever watched and never replaced it would satisfy the present test. Watching c1 and then c2 separates the two: the faulty guide sticks to c1, while the right one moves on to c2.

One order is not enough, though. Suppose the app keeps a list of watched channels, appends new ones, and leaves an already known channel where it is. After c1 then c2 the end of that list is c2, so the result looks right. After c2, c1, c2 the list is still c2, c1, and the end of it is c1, which is wrong. Conversely, a guide stuck on the first channel gets c2, c1, c2 right by luck. The two sequences catch different mistakes, so I want both, each in its own test with a name that says which rule broke.

I deliberately make c2 the expected channel in all the preview cases. The file already relies on c2 having a direct feed of its own, and I have no such assurance for c1. Ending a sequence on c1 would be the more obvious mirror image, but it would rest on an assumption about the server's channel data that I would first have to check. Ending on c2 gives the same discrimination without that assumption.

The steps for playing a row are now needed twice, so I move them into a private helper that takes the activity and the expected id. It presses right, presses OK, reads the recorded intent, checks the player class and the id, and presses left so the focus is back on the channel. Writing the steps out a second time would be longer, and the two copies could drift apart. The left press belongs in the helper because the existing test already makes it after playing, before holding OK on the channel; doing it there gives every call the same start and end.

The intents need no special clearing between the two plays. Reading the next started activity consumes it, so the second read gets the intent from the second press. If that press starts nothing, the read gives null and the access to its component throws, just as it does today for the first channel. A silent pass on a stale c1 intent is therefore not possible.

The favorites part that follows must still act on c1, because the test adds that channel. After playing c2, I press up and wait for the focus to be on the first channel's label, the same label the test waits for before it plays anything. That wait is useful in its own right: if the trip down and back leaves the focus somewhere else, the failure appears there and not later as a puzzling wrong favorite. Moving down from one channel cell to the next is how I expect a guide of rows to behave; it is probably so here, since the order of rows should follow the order of channels.

For the preview tests, opening a channel in the player becomes a helper that accepts any number of ids and visits them in turn. Each visit uses the same extras as now, the id and the category All, and waits for the same message about the server already streaming to 2 devices. Because the scenario closes at the end of each turn, the order of the arguments is the order of watching. A call with c2 alone does what the present test does. I expect c1 to show the refusal message too, since the server is told to refuse live streams in general and not for one channel.

The second half of the present preview test, which launches the main activity, opens the Live TV tab and inspects the player, stays as it is but becomes the body of a helper. That way all three preview tests apply the identical check, and nothing in it is relaxed. I considered giving that helper a channel parameter, but every caller would pass c2, so the parameter would only suggest a flexibility nobody has verified.

Each new test starts its own server and stores it in the field, as the existing one does, so the cleanup after every test keeps working. I prefer separate tests over one long sequence, because watch history left from the first sequence would blur the second. With a fresh server and a fresh launch, each case should begin with nothing watched, and a failure points at one rule only.

The comments have to follow. The file header says that c1 is played and describes two tests, so it needs to mention c2 and the added viewing orders, and the class comment should say that earlier viewings do not matter. What the tests should pin down, in the end, is small: the row under the focus decides which channel plays, and the most recent viewing decides what is previewed, whether or not that channel was watched before.

@@ -1,11 +1,12 @@
 /*
  * Checks the Live TV guide by driving MainActivity and LivePlayerActivity under Robolectric
  * against a paired MediaServer. The first test works out which program airs now on the first two
- * channels and opens the guide expecting those titles. It then plays c1 with OK on its program,
- * adds c1 to Favorites from the held-OK menu, and polls the API until the Favorites guide lists
- * exactly c1. The second test makes the server refuse live streams and opens c2 in the player
- * first. It then expects the guide's preview to play c2's own first direct feed. Each test stores
- * its server in the field so stop() can shut it down.
+ * channels and opens the guide expecting those titles. It then plays c1 and c2 with OK on their
+ * programs, adds c1 to Favorites from the held-OK menu, and polls the API until the Favorites
+ * guide lists exactly c1. The second test makes the server refuse live streams and opens c2 in the
+ * player first. It then expects the guide's preview to play c2's own first direct feed. The last
+ * two tests expect the same preview when c1 was watched before c2, or between two viewings of it.
+ * Each test stores its server in the field so stop() can shut it down.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
 /**
  * The Live tab's guide (GuideComposables.GuideScreen with its rows): the stand-in's channels with the programs
  * airing; OK on the airing program plays the channel; OK held on a channel and "Add to Favorites" (ChannelActionTask
- * 0) brings a Favorites chip that lists the channel. The guide previews the last channel watched, from its own
- * feed when the server can't stream it.
+ * 0) brings a Favorites chip that lists the channel. The guide previews the last channel watched, whatever was
+ * watched before it, from its own feed when the server can't stream it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,6 +50,22 @@
      * Runs after every test, even a failing one; the ?. skips the call when no server was started.
      */
     @After fun stop() { server?.stop() }
+
+    /**
+     * From the focused channel [id], plays its airing program and moves the focus back to the channel.
+     */
+    private fun playAiring(activity: MainActivity, id: String) {
+        // Right moves the focus from the channel onto its airing program, and OK there starts
+        // the channel's player.
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        // Robolectric records the started Intent instead of opening it; if nothing was
+        // started, this is null and the next line throws.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LivePlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("id"))
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+    }
 
     @Test fun theGuideShowsWhatAirsPlaysAChannelAndKeepsFavorites() {
         server = startStandIn(paired = true)
@@ -68,19 +85,15 @@
             Screens.waitFocus(activity, "1  News 24")
             assertEquals(listOf("1  News 24"), Cards.focused(activity))
 
-            // OK on the program airing on News 24 plays the channel.
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-            // Right moves the focus from the channel onto its airing program, and OK there starts
-            // the channel's player.
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            // Robolectric records the started Intent instead of opening it; if nothing was
-            // started, this is null and the next line throws.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(LivePlayerActivity::class.java.name, started.component!!.className)
-            assertEquals("c1", started.getStringExtra("id"))
+            // OK on the program airing on News 24 plays that channel, and OK one row down plays
+            // the channel of that row.
+            playAiring(activity, "c1")
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+            playAiring(activity, "c2")
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_UP)
 
-            // OK held on the channel, then its menu's Add to Favorites.
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+            // OK held on the first channel again, then its menu's Add to Favorites.
+            Screens.waitFocus(activity, "1  News 24")
             Screens.hold(activity, KeyEvent.KEYCODE_DPAD_CENTER)
             Screens.waitFor(activity, "\u2606  Add to Favorites")
             // Down moves the focus from the menu's first entry onto Add to Favorites.
@@ -102,12 +115,43 @@
         // Keeps a non-null local for the calls below and also fills the field for the @After stop.
         val server = startStandIn(paired = true).also { server = it }
         holdServerLiveStreams(server)
-        val metroNews = Intent(ApplicationProvider.getApplicationContext(), LivePlayerActivity::class.java).putExtra("id", "c2").putExtra("cat", "All")
-        // Opening c2 in the player first makes it the last channel watched; use closes this
-        // scenario before MainActivity launches.
-        ActivityScenario.launch<LivePlayerActivity>(metroNews).use { it.onActivity { activity ->
-            Screens.waitFor(activity, "The server is already streaming live TV to 2 devices.")
-        } }
+        watch("c2")
+        expectC2Preview()
+    }
+
+    @Test fun theLastOfSeveralChannelsWatchedIsPreviewed() {
+        val server = startStandIn(paired = true).also { server = it }
+        holdServerLiveStreams(server)
+        // A guide that kept to the first channel ever watched would preview c1 here.
+        watch("c1", "c2")
+        expectC2Preview()
+    }
+
+    @Test fun aChannelWatchedAgainIsPreviewedOverTheOneBetween() {
+        val server = startStandIn(paired = true).also { server = it }
+        holdServerLiveStreams(server)
+        // A guide that ordered channels by their first viewing would preview c1 here.
+        watch("c2", "c1", "c2")
+        expectC2Preview()
+    }
+
+    /**
+     * Opens each channel in the player in turn, on a server that refuses live streams. The last of
+     * [ids] becomes the last channel watched; use closes each scenario before the next launch.
+     */
+    private fun watch(vararg ids: String) {
+        for (id in ids) {
+            val channel = Intent(ApplicationProvider.getApplicationContext(), LivePlayerActivity::class.java).putExtra("id", id).putExtra("cat", "All")
+            ActivityScenario.launch<LivePlayerActivity>(channel).use { it.onActivity { activity ->
+                Screens.waitFor(activity, "The server is already streaming live TV to 2 devices.")
+            } }
+        }
+    }
+
+    /**
+     * Opens the guide and waits until it previews c2 from that channel's own first direct feed.
+     */
+    private fun expectC2Preview() {
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
             Screens.openTab(activity, 1, "Live TV")
             // Searches the view tree depth-first and returns the local configuration of the first
